The click handling in the run-quickly row is harder to follow than the behaviour deserves. The click logic is static-style code that gets the view and a context passed in. The item and its data are looked up and cast again one call later, with null checks that can no longer fail there. The inflated binding is also held under two names. Please simplify this so each click resolves the item and its data once and the two outcomes are easy to read. Behaviour must stay exactly the same, including the order of storing, rebinding and reporting.

The row has one interaction, a click on `runQuicklyWrapper`, with two outcomes. If the bound data is being edited, the switch flips and the new state is reported with "EDIT". Otherwise the item performs "CONTENT". The present code gets this right, but it spreads that small decision over a companion function and a member function that both start from `binding.item`.

The companion function is the first source of noise. `onRunQuicklyClicked` takes a `QuickCommandRunQuicklyView` and a `Context`, and then, apart from handing the context to the item's `performAction`, does nothing except work on that view: it reads `view.binding.item`, reads `view.binding.runQuicklySwitch` and calls `view.setSwitchChecked`. That is an instance method written as a static one. Making it a private member drops both parameters and every `view.` prefix, and since the companion object holds nothing else, it goes as well.

The second source is the repeated lookup. By the time `setSwitchChecked` runs, the click handler has already established that there is an item and that its data is non-null with `editing` true. `setSwitchChecked` ignores this, asks `binding.item` again, casts `data` again and guards both against null. A reader has to wonder when the inner `?.apply` could be skipped while `bindItem` still runs, and from this caller it never is. If I pass the item and the data in as non-null parameters, the signature states what the handler has already proved.

I considered a shared property that does the cast, so that both functions could keep fetching the data themselves. It would hide the duplicated cast, but the second null check would survive, and that check is the misleading part. Folding everything into the click handler would also work, but `setSwitchChecked` is a useful name for the store, rebind and report sequence, so I keep it as a separate step. The cast stays `as QuickCommandRunQuickly?`, not a safe cast, because data of a wrong type fails loudly today and should continue to do so.

The nested `apply` blocks deserve attention too. Inside them, `data`, `setItem(this)`, `bindItem` and `context` are all unqualified, although some belong to the item and others to the view. With explicit receivers it is plain that `performAction` and `bindItem` are called on the item, while `setItem` is the view's own method. The generated binding code also calls that `setItem` with a container item, so its name and parameter stay as they are. In the `init` block, the local `bd` is only copied into `binding` and used to set the click listener, so the inflate result can go straight into the property, whose declared type also lets the compiler infer the type argument.

Take an item whose data has `editing` true while the switch shows checked. Today the handler passes `false`, the data gets `checked = false`, the item is rebound, and `bindItem("EDIT", context, false)` follows. The new code makes the same calls with the same values in the same order; only the second lookup of the item and its data is gone. Now take an item with null data. `data?.editing == true` is false in both versions, so "CONTENT" is performed. With no item at all, the old `?.apply` skips the body and the new `?: return` leaves the handler, so the click still does nothing.

One detail changes its source: `performAction` used to receive the context captured by the listener and now receives the view's own `context`. A view returns the context it was constructed with, so this is probably the same object, and `setSwitchChecked` already appears to rely on the view's context for `bindItem`. The smart cast also matters: `data` is a local `val`, so `data?.editing == true` lets the compiler treat it as non-null when it is passed on.

A test should pin down the four click cases: editing with the switch on, editing with it off, data present but not editing, and null data. The editing cases should check the stored `checked` value, the boolean given to `bindItem`, and that the switch already shows the new state when `bindItem` is called. A click before any item is bound should cause no call and no exception.

@@ -23,40 +23,37 @@
     private val binding: CompanionuiQuickCommandRunQuicklyViewBinding
 
     init {
-        val bd = DataBindingUtil.inflate<CompanionuiQuickCommandRunQuicklyViewBinding>(
+        binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             CompanionUiLayoutIds.companionui_quick_command_run_quickly_view,
             this,
             true
         )
-        binding = bd
-        bd.runQuicklyWrapper.setOnClickListener { onRunQuicklyClicked(this, context) }
+        binding.runQuicklyWrapper.setOnClickListener { onRunQuicklyClicked() }
     }
 
-    companion object {
-        private fun onRunQuicklyClicked(view: QuickCommandRunQuicklyView, context: Context) {
-            view.binding.item?.apply {
-                // Null data and editing false both lead to CONTENT; without an item the click does
-                // nothing.
-                val data = data as QuickCommandRunQuickly?
-                if (data?.editing == true) {
-                    // Inverts what the switch currently shows, so a checked switch becomes
-                    // unchecked.
-                    view.setSwitchChecked(!view.binding.runQuicklySwitch.isChecked)
-                } else {
-                    performAction(context, "CONTENT")
-                }
-            }
+    private fun onRunQuicklyClicked() {
+        // Without an item the click does nothing.
+        val item = binding.item ?: return
+        // Null data and editing false both lead to CONTENT.
+        val data = item.data as QuickCommandRunQuickly?
+        if (data?.editing == true) {
+            // Inverts what the switch currently shows, so a checked switch becomes unchecked.
+            setSwitchChecked(item, data, !binding.runQuicklySwitch.isChecked)
+        } else {
+            item.performAction(context, "CONTENT")
         }
     }
 
-    private fun setSwitchChecked(isChecked: Boolean) {
-        binding.item?.apply {
-            (data as QuickCommandRunQuickly?)?.apply { this.checked = isChecked }
-            // Rebinding before bindItem makes the switch show the new state at once.
-            setItem(this)
-            bindItem("EDIT", context, isChecked)
-        }
+    private fun setSwitchChecked(
+        item: ContainerItem,
+        data: QuickCommandRunQuickly,
+        isChecked: Boolean
+    ) {
+        data.checked = isChecked
+        // Rebinding before bindItem makes the switch show the new state at once.
+        setItem(item)
+        item.bindItem("EDIT", context, isChecked)
     }
 
     fun setItem(item: ContainerItem) {
